On Windows, a portable tool is recognised only when its executable sits directly in that tool's folder under tools. Many portable packages unpack with the executable one level down, in a bin folder, so a user who drops such a package in as it comes is told the tool is unavailable, or gets whatever copy the PATH offers. Please accept that layout too, both when checking availability and when giving out the path to run. An executable directly in the tool's folder must still win when both exist, and behaviour on other systems must not change.

The portable lookup builds exactly one path: the tools directory, the lowercased constant name, then the command. For TESSERACT on Windows that is tools, tesseract, tesseract.exe. If the file is anywhere else in the package, the portable check returns false and the PATH lookup decides. A package that keeps its programs in a bin folder therefore has to be rearranged by hand, and nothing in the check hints that the location is the problem.

The same path is built a second time in getExecutablePath, which tests only that the file exists and otherwise returns the bare command name. The two places have to agree. If I teach only the availability check about bin, a tool is reported usable and the caller then receives a bare tesseract.exe that the PATH may not resolve. The Tesseract OCR engine takes its path from getExecutablePath, so that half matters as much as the check.

So I want one private lookup, findPortablePath, that knows the folder layout and returns the first existing candidate or null, and both places ask it. Adding a second hand-built path in each method would also work, but then the order of preference lives in two places and can drift. Searching the whole tool folder recursively is the other option; I reject it because a package can hold several files of the same name, and the choice would depend on directory order. Two fixed locations are predictable and easy to document.

Take a working directory of C:\app and the command tesseract.exe, with the only copy at C:\app\tools\tesseract\bin\tesseract.exe. Today the portable check tests C:\app\tools\tesseract\tesseract.exe, finds nothing and returns false, and getExecutablePath returns tesseract.exe. With the new lookup the first candidate is still missing, the second exists, the check returns true if that file is executable, and getExecutablePath returns the full path ending in bin\tesseract.exe. With a copy at C:\app\tools\tesseract\tesseract.exe, both give the result they give now, whether or not a bin copy sits beside it.

One difference between the two methods needs care. The check demands that the file exists and can be executed, while getExecutablePath demands only existence. I keep that split: the lookup tests existence, and the check adds the canExecute test on whatever comes back. The consequence is that a non-executable file directly in the tool folder still hides a copy in bin. I accept this, because skipping ahead in the check alone would let it approve one file while getExecutablePath hands out the other.

There is one effect callers can notice beyond a false becoming true. A machine that has a copy in bin and another on the PATH gets the bare command name today and will get the portable path from now on. That follows the documented rule that the portable version comes before the system PATH, so it is the intended outcome. The Windows guard stays in both methods and the lookup is reached only behind it, so other systems never look at bin. The returned value is still a plain string joined from the same parts, which keeps the direct-folder result identical to the present one.

The comments need to follow. The class header and the path line above the portable check both describe a single location and would be wrong afterwards. The header also says that check keeps one cached answer per Dependency, so a package dropped in after a failed check still needs the cache cleared before it is noticed; I leave that as it is.

A test should set user.dir to a temporary directory, run init on Windows and cover four layouts: executable in the tool folder only, in bin only, in both, and in neither. The first and third should yield the direct path, the second the bin path, and the last the bare command name. For bin only, check should also return true. On another system, a file in bin should leave getExecutablePath returning the bare command.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each external tool is usable and where to run it from, and can log a boxed
  * install guide. check keeps one cached answer per Dependency. A cache miss runs doCheck, which
- * first looks for a portable copy under the working directory's tools/<lowercased constant name>
- * folder (Windows only) and then asks where or which about the PATH. init must run first because
+ * first looks for a portable copy in the working directory's tools/<lowercased constant name>
+ * folder or that folder's bin subfolder (Windows only) and then asks where or which about the
+ * PATH. init must run first because
  * every path is built from toolsDir, and clearCache or clearAllCache makes the next check probe
  * again.
  */
@@ -113,7 +114,7 @@
 
     /**
      * 检测便携版（软件包内附带的工具）
-     * 路径：tools/tesseract/tesseract.exe
+     * 路径：tools/tesseract/tesseract.exe 或 tools/tesseract/bin/tesseract.exe
      */
     private boolean checkPortableVersion(Dependency dependency, OsSpecificCommand cmdInfo) {
         // 仅 Windows 支持便携版
@@ -126,14 +127,9 @@
             return false;
         }
 
-        // For TESSERACT on Windows this joins user.dir, tools, tesseract and tesseract.exe; the
-        // file must both exist and be executable to count.
-        String portablePath = toolsDir
-                + File.separator + dependency.name().toLowerCase()
-                + File.separator + command;
-
-        File portableFile = new File(portablePath);
-        if (portableFile.exists() && portableFile.canExecute()) {
+        // The file must both exist and be executable to count.
+        String portablePath = findPortablePath(dependency, command);
+        if (portablePath != null && new File(portablePath).canExecute()) {
             return true;
         }
 
@@ -266,11 +262,8 @@
 
         // 优先检测便携版
         if (OSType.getCurrent() == OSType.WINDOWS) {
-            String portablePath = toolsDir
-                    + File.separator + dependency.name().toLowerCase()
-                    + File.separator + cmdInfo.getCommand();
-
-            if (new File(portablePath).exists()) {
+            String portablePath = findPortablePath(dependency, cmdInfo.getCommand());
+            if (portablePath != null) {
                 return portablePath;
             }
         }
@@ -278,4 +271,25 @@
         // 返回命令名（依赖 PATH）
         return cmdInfo.getCommand();
     }
+
+    /**
+     * 查找便携版可执行文件
+     * 先查工具目录本身，再查其 bin 子目录，两处都有时以前者为准
+     *
+     * @return 存在的文件路径，找不到时返回 null
+     */
+    private String findPortablePath(Dependency dependency, String command) {
+        String depDir = toolsDir + File.separator + dependency.name().toLowerCase();
+
+        // For TESSERACT on Windows this tries tools\tesseract\tesseract.exe and then
+        // tools\tesseract\bin\tesseract.exe, both under user.dir.
+        for (String dir : new String[]{depDir, depDir + File.separator + "bin"}) {
+            String path = dir + File.separator + command;
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+
+        return null;
+    }
 }
